Product cards should cope with malformed or incomplete data. Today an unreadable background color string crashes the list as it binds, and clearing the color leaves recycled cards wearing the old one. Photos narrower than their view are forced square even when their size is known. A VIP price with no base price shows a lone struck-through ¥, and a blank VIP price shows as the price. A tag list with no named tags still opens an empty strip. Each bad field should cost only its own part of the card: layout background, true proportions, base price alone, no strip.

The weaknesses here share one shape: convert trusts a value that comes from product data or from the page's configuration, and a poor value either stops the list or leaves something odd on the card. I want each bad field to degrade only the part of the card it feeds, with good data looking as it does now except where the present rule is itself the fault.

The color is the worst of them. When goodsBg is not empty, convert hands it straight to Color.parseColor, and the property's own comment says that call throws IllegalArgumentException for a string it cannot read. Because this happens while a row binds, one bad setting takes down the whole list. A value like "#FFF" is enough: it is a familiar web shorthand, but parseColor accepts only six or eight hex digits after the hash. The home fragment passes model.goodsBg to init, so the string probably originates in remote template data, where nobody compiles it.

I could put a try block around the call in convert, but that would parse and fail again on every bind. goodsBg is a public var that can be assigned directly as well as through init, so its setter is the one point every value passes. Parsing there once gives convert a ready color or null. The property keeps its name, type and stored text, so anyone reading it back still gets the string they assigned, and assigning a bad one does not throw.

I catch IllegalArgumentException only. parseColor uses it for unknown names and wrong lengths, and the NumberFormatException raised by bad hex digits is a subclass. The empty string needs its own check before the call, because parseColor looks at the first character and would fail with a different exception. Empty keeps its present meaning of no color chosen.

Treating an unreadable color as none raises the question of what none looks like. At present the card is simply left alone in that case, so a recycled card painted by an earlier setting keeps that paint and its radius of 5f. If the color goes from "#FFEEDD" to an empty or broken value, some cards could stay tinted while newly created ones use the layout's look. So the branch without a color has to restore something rather than skip.

What to restore is the layout's own color and corner radius, and I would rather read them than hard-code them, since the constructor accepts other layouts. The first card this adapter binds should be one it has just inflated, so I remember its cardBackgroundColor and radius before touching either. Putting those back on a card that was never painted changes nothing visible. The assumption would weaken if the list shared a view pool with another adapter that paints the same card; that is worth checking but seems unlikely.

Photo sizing has a subtler fault. The code divides the photo width by the view width and tests whether that rate truncates to zero. That catches a missing width, but it also catches every photo narrower than the view, because any rate below 1 truncates to 0 too. Take a 200x300 photo in a 300 px view: the rate is about 0.67, toInt gives 0, and the height becomes 300, a square. Its proportions are perfectly well known and call for 450.

With the new rule the square fallback applies only when the photo's width or height is zero or negative. The 200x300 photo then gives 300 divided by 0.67, which is 450. A 600x900 photo in the same view has a rate of 2.0 and gets 450 both before and after. The floor stays as well: a 1000x200 photo scales to 60 and is raised to 300, just as it is today.

I keep the division in the same order, height over rate, so photos at least as wide as the view truncate to exactly the same pixel values as before. I also leave out any upper limit. A very tall, narrow photo can now produce a tall card, but a wide enough one with an extreme ratio already does, and choosing a cap would be a design decision separate from this one. The calculation moves into a small function of its own, which makes the bounds easier to read than the nested comparisons.

For prices, the existing test asks only whether vipwholesalePrice is empty. A string of spaces passes as a real VIP price and leaves the main price looking blank, while a null that slipped in from parsed data would fail on the isEmpty call. Both should count as no VIP price, which means showing the base price alone. When a VIP price does exist, the struck-through line is always shown and built as ¥ followed by minWholesalePrice. With a VIP price of "88" and an empty base price, the shopper sees 88 beside a crossed-out lone ¥. That line should be hidden when there is no base price to cross out. If neither price is present the main price stays empty, as it does now; I have nothing truthful to put there.

Tags are the mildest case. The strip appears whenever spuTagList is not null and showTag is on, so an empty list, or one whose only tag has an empty name, still shows the recycler with no label to see, probably leaving a gap on the card. The label adapter already hides tags with empty names, so the useful question is whether any named tag remains. I filter the list first, show the strip only if something is left, and pass the filtered list on. The loop that collects names into tagList fills a list the label adapter never receives, so the filter takes its place. For a list where every tag has a name, the labels are the same and in the same order.

Recycling matters for all of this, because a holder arrives carrying whatever the previous product left. Each condition I touch therefore sets its view in every branch: del_price is either shown and filled or hidden, the strip is either shown or gone, and the card is either painted or restored. Skipping a branch would turn a harmless missing field into another product's leftovers.

Tests should pin the boundaries. In a 300 px view, 200x300 gives 450, 600x900 gives 450, 1000x200 gives 300, and 0x900 or 600x0 gives 300. Binding with "#FFF" must not throw and must leave the layout's background, while "#FFEEDD" must paint it, and moving from the second to an empty string must bring the layout's color and radius back on the same holder. For prices, a VIP value with an empty base hides the struck line, and a blank VIP value shows the base alone. A tag list holding a single empty name keeps the strip gone.

Nothing changes for callers at compile time. The constructor and the display properties keep their names and types, so both the template activity, which builds the adapter with no arguments, and the home fragment carry on as they are. What they can notice is what the task asks for: small photos get taller cards, and a cleared or unreadable color falls back to the layout's own look.

@@ -7,6 +7,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.widget.ImageView
@@ -39,10 +40,21 @@
     var showCart = false
     var showTag = false
     /**
-     * Card background color string; it must be parseable by Color.parseColor, which throws
-     * IllegalArgumentException otherwise.
+     * Card background color string in a form Color.parseColor accepts. An empty or unreadable
+     * string leaves the cards with the background their layout gives them.
      */
     var goodsBg = ""
+        set(value) {
+            field = value
+            goodsBgColor = parseBgColor(value)
+        }
+
+    /** Color parsed from goodsBg, or null when there is none to apply. */
+    private var goodsBgColor: Int? = null
+
+    /** Card color and radius as the layout defines them, read from the first card bound. */
+    private var layoutBgColor: ColorStateList? = null
+    private var layoutBgRadius = 0f
 
     /**
      * Sets all four display flags together and calls notifyDataSetChanged so every visible row is
@@ -59,22 +71,7 @@
     override fun convert(holder: BaseViewHolder, item: HomeLike.Data) {
         // Scale the image height to the photo's aspect ratio, never below the image width
         val layoutParams = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams
-        // rate is how many photo pixels map to one view pixel across the width; e.g. a 600x900
-        // photo in a 300 px wide view gives rate 2.0 and a height of 900 / 2.0 = 450.
-        val rate = item.width.toDouble() / holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width
-        // A photo narrower than the view gives a rate below 1, which truncates to 0, so such
-        // photos, and those with height 0, get a square view.
-        if (rate.toInt() == 0 || item.height == 0) {
-            layoutParams.height = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width
-        } else {
-            // Very wide photos are clamped: a 1000x200 photo in a 300 px view gives 200 / 3.33 =
-            // 60, under 300, so the height becomes 300.
-            if ((item.height / rate).toInt() < holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width) {
-                layoutParams.height = holder.itemView.findViewById<ImageView>(R.id.img).layoutParams.width
-            } else {
-                layoutParams.height = (item.height / rate).toInt()
-            }
-        }
+        layoutParams.height = scaledHeight(layoutParams.width, item.width.toDouble(), item.height)
         // Assigning layoutParams back, even the same object, makes the view request a new layout
         // with the changed height.
         holder.itemView.findViewById<ImageView>(R.id.img).layoutParams = layoutParams
@@ -85,19 +82,24 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.sale_out).gone(); holder.itemView.findViewById<TextView>(R.id.sale_out_word).gone()
         }
-        // An empty VIP price shows the base price alone; otherwise the VIP price is the main price
-        // and the base price appears struck through with a ¥ prefix.
-        if (item.vipwholesalePrice.isEmpty()) {
+        // A missing or blank VIP price shows the base price alone; otherwise the VIP price is the
+        // main price and the base price, if there is one, appears struck through with a ¥ prefix.
+        if (item.vipwholesalePrice.isNullOrBlank()) {
             holder.itemView.findViewById<CondText>(R.id.price).text = item.minWholesalePrice
             holder.itemView.findViewById<TextView>(R.id.del_price).gone()
         } else {
-            holder.itemView.findViewById<TextView>(R.id.del_price).show()
             holder.itemView.findViewById<CondText>(R.id.price).text = item.vipwholesalePrice
-            holder.itemView.findViewById<TextView>(R.id.del_price).text = "¥${item.minWholesalePrice}"
-            // Assigning flags replaces every paint flag with just strike-through and
-            // anti-aliasing.
-            holder.itemView.findViewById<TextView>(R.id.del_price).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            if (item.minWholesalePrice.isNullOrBlank()) {
+                // Without a base price only a crossed-out ¥ would be left
+                holder.itemView.findViewById<TextView>(R.id.del_price).gone()
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.del_price).show()
+                holder.itemView.findViewById<TextView>(R.id.del_price).text = "¥${item.minWholesalePrice}"
+                // Assigning flags replaces every paint flag with just strike-through and
+                // anti-aliasing.
+                holder.itemView.findViewById<TextView>(R.id.del_price).paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
         }
 
         // The placeholder shows until the photo loads into the view resized above.
@@ -108,10 +110,21 @@
         } else {
             holder.itemView.findViewById<TagTextView>(R.id.name).gone()
         }
-        // With goodsBg empty nothing is set here, so the card keeps the color it already had.
-        if (goodsBg.isNotEmpty()) {
-            holder.itemView.findViewById<CardView>(R.id.goods_bg).setCardBackgroundColor(Color.parseColor(goodsBg))
-            holder.itemView.findViewById<CardView>(R.id.goods_bg).radius = 5f
+        val card = holder.itemView.findViewById<CardView>(R.id.goods_bg)
+        // The first card bound has not been painted yet, so it still has the layout's look.
+        if (layoutBgColor == null) {
+            layoutBgColor = card.cardBackgroundColor
+            layoutBgRadius = card.radius
+        }
+        // Without a usable color the layout's look is put back, since a recycled card may still
+        // carry an earlier goodsBg.
+        val bgColor = goodsBgColor
+        if (bgColor != null) {
+            card.setCardBackgroundColor(bgColor)
+            card.radius = 5f
+        } else {
+            card.setCardBackgroundColor(layoutBgColor)
+            card.radius = layoutBgRadius
         }
         if (showCart) {
             holder.itemView.findViewById<ImageView>(R.id.add_cart_img).show(); holder.itemView.findViewById<TextView>(R.id.add_cart_word).show()
@@ -120,12 +133,9 @@
         }
         // The name is filled even when the view is hidden, with no inline tags.
         holder.itemView.findViewById<TagTextView>(R.id.name).setContentAndTag(item.spuName, arrayListOf())
-        // Tags show only when the item has a tag list and showTag is on.
-        if (item.spuTagList != null && showTag) {
-            val tagList = mutableListOf<String>()
-            item.spuTagList?.forEach {
-                tagList.add(it.tagName)
-            }
+        // Tags show only when the item has at least one named tag and showTag is on.
+        val namedTags = item.spuTagList?.filter { !it.tagName.isNullOrEmpty() }.orEmpty()
+        if (namedTags.isNotEmpty() && showTag) {
             // Each bind builds a new label adapter and layout manager for this row's recycler; the
             // lazy adapter is created when it is first assigned below.
             val likeLabelAdapter by lazy {
@@ -137,13 +147,39 @@
                     LinearLayoutManager.HORIZONTAL, false
                 )
             holder.itemView.findViewById<RecyclerView>(R.id.recycle).adapter = likeLabelAdapter
-            // The raw SpuTagList items go to the label adapter, which hides any tag whose name is
-            // empty.
-            likeLabelAdapter.setList(item.spuTagList)
+            likeLabelAdapter.setList(namedTags)
             holder.itemView.findViewById<RecyclerView>(R.id.recycle).show()
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recycle).gone()
         }
     }
 
+    /**
+     * Height that keeps the photo's proportions at the given view width, never below that width.
+     * A photo without a usable width or height gets a square view.
+     */
+    private fun scaledHeight(viewWidth: Int, photoWidth: Double, photoHeight: Int): Int {
+        if (photoWidth <= 0.0 || photoHeight <= 0) {
+            return viewWidth
+        }
+        // rate is how many photo pixels map to one view pixel across the width; e.g. a 600x900
+        // photo in a 300 px wide view gives rate 2.0 and a height of 900 / 2.0 = 450.
+        val rate = photoWidth / viewWidth
+        // Very wide photos are clamped: a 1000x200 photo in a 300 px view gives 200 / 3.33 = 60,
+        // under 300, so the height becomes 300.
+        return maxOf((photoHeight / rate).toInt(), viewWidth)
+    }
+
+    /** Returns the parsed color, or null when the string is empty or not a color. */
+    private fun parseBgColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
